A background task's interval is fixed at the moment its schedule starts. If a task learns a better interval while it runs, or something else wants it to run more or less often, the new value is ignored until the task is stopped and started again, which also repeats the first delay. We want changeTaskInterval(long) on a task, in milliseconds, to take effect on a running schedule at once, counted from the last scheduled run. A value of zero or less should pause repeats until a positive one arrives. The first delay and tasks that never change their interval must behave as now.

The present start reads getTaskInterval once into period and hands it to Timer.schedule(job, first, period). From then on the Timer owns the rhythm. Nothing in that path looks at mTaskInterval again, so a subclass that assigns the field inside doRun changes what getTaskInterval returns but not when the next run comes. The only way out is stop followed by start, and that builds a new Timer and waits for the first interval again.

The one-shot branch has the same limit in a sharper form. When period is zero or negative, the job goes onto the timer once and nothing follows. The timer stays in mTimer, so the task still counts as started, and a second call to start returns early. A task in that state cannot begin repeating without being stopped first.

A java.util.Timer gives no way to alter the period of a task it already holds, so the repeat has to move out of the Timer and into this class. I make every scheduled run a one-shot TimerTask, and when a run ends it reads getTaskInterval and puts the following run on the same timer. That alone makes a value assigned by doRun count for the very next run. The timer thread, its name and its daemon flag are untouched.

Reading the interval after each run is not quite enough, because a change made from another thread during a long wait would only matter once that wait is over. So I add changeTaskInterval, which stores the value and, if the schedule is between two runs, replaces the pending run. The simpler alternative of calling stop and then start inside that method is wrong here: it would bring the first delay back, and called from doRun it would set up a new timer while the old run is still going.

The rhythm itself has to stay what callers have today. With a period, Timer.schedule counts from the start of one execution to the start of the next, not from the end. I therefore record System.nanoTime() when a scheduled run begins and subtract the elapsed time from the interval. With an interval of 60000 and a run that takes 10000 ms, the present code begins the next run 60000 ms after the previous one began. The new code waits 50000 ms after the run ends, which is the same moment give or take a millisecond. If the run takes longer than the interval, the difference is negative and is clamped to 0, so the next run follows straight away, as it does with the Timer's own period.

Now an example of a change. The interval is 60000, a run begins at time 0 and ends at 2000, and at 10000 someone asks for 15000. Under the present lines even a directly assigned field leaves the next run at 60000. Under the new lines the elapsed time is 10000, the delay becomes 5000 and the run comes at 15000. Asking for 5000 at that same moment gives a difference of -5000, clamped to 0, so the job runs at once because it is already overdue.

Three moments need different treatment, and one flag, mBetweenRuns, tells them apart. Before the first run has ended, a change is only stored, because the first delay is its own setting and should run out in full. During a run it is only stored too, because the end of the run picks it up. Between runs, including after a one-shot has finished, the pending run is cancelled and a new one is worked out. That is how a task with interval 0 begins to repeat once it gets a positive value, and how a value of 0 halts the repeats while the timer stays alive. An interval that is already positive when the first run ends simply continues the schedule.

Concurrency is the delicate part. Cancelling a TimerTask does not help if the timer thread has already picked it up but has not reached our code. I compare the job with mPending under the object's lock before running, and a job that has been replaced or stopped returns without doing anything. The lock is not held while runSafely executes, so stop and changeTaskInterval never wait for a slow job, and doRun may call either of them.

At the other end of a run the schedule may have been stopped, or stopped and started again, in the meantime. The run remembers the timer it came from and arranges a successor only if mTimer is still that object. Without this check an old run could schedule on a cancelled timer, which throws, or add a second chain of runs to the new one. For the same reason stop clears mPending and mBetweenRuns along with mTimer, so a change made while the task is stopped is merely stored and used after the next start.

One trap comes with the one-shot form of schedule: it rejects a delay that overflows when added to the current time, whereas the periodic form accepts any positive period. A task that uses Long.MAX_VALUE to mean practically never is fine today but would throw on the timer thread after its first run. I cap the follow-up delay at Long.MAX_VALUE / 2, which is far beyond any real wait and cannot overflow.

For existing subclasses such as AuthenTask and WeatherTask the members they rely on keep their names and types. mTaskInterval becomes volatile, since it can now be written on one thread and read on another, and that does not affect code that assigns or reads it. A subclass that overrides getTaskInterval has its override asked after every run, so its answer decides the rhythm and the stored value does not. I say so in the method comment. The comments that call the interval a constructor setting, or a non-positive one a single run for good, need correcting as well.

Tests should pin down that an unchanged interval keeps start-to-start spacing, and that a shorter interval given between runs brings the next run forward without a second first delay. They should also cover a change before the first run leaving that delay alone, zero halting and a positive value resuming, and a change from inside doRun. Finally, stop called within doRun must leave nothing scheduled, and stop followed by start during a slow run must yield a single chain of runs.

@@ -2,7 +2,8 @@
  * Wraps a java.util.Timer around one abstract job. start creates the timer and schedules doRun,
  * and stop cancels it and clears the field so a later start can build a fresh timer, since a
  * cancelled Timer cannot be scheduled again. start, stop and isStarted share the timer under the
- * object's lock. Every run, scheduled or triggered, passes through runSafely.
+ * object's lock. Every run, scheduled or triggered, passes through runSafely. Each scheduled run
+ * is a one-shot that puts the next one on the timer, so the interval can change along the way.
  */
 package com.lanvezo.ott.service;
 
@@ -16,16 +17,23 @@
 /**
  * A periodic background job run by a DaemonService: doRun is called after getFirstInterval ms and
  * then every getTaskInterval ms, on the task's own timer thread. Subclasses set mFirstInterval and
- * mTaskInterval (ms) in their constructors. Trigger runs the job once at once, outside the schedule.
+ * mTaskInterval (ms) in their constructors; changeTaskInterval alters the latter at any time.
+ * Trigger runs the job once at once, outside the schedule.
  */
 public abstract class DaemonTask {
     private static final String TAG = "DaemonTask";
 
     protected Context mContext = null;
     protected long mFirstInterval = 0;
-    protected long mTaskInterval = 0;
+    protected volatile long mTaskInterval = 0;
 
     private Timer mTimer = null;
+    // The scheduled run that has not begun yet, or null.
+    private TimerTask mPending = null;
+    // True from the end of one scheduled run to the beginning of the next.
+    private boolean mBetweenRuns = false;
+    // System.nanoTime() at the beginning of the latest scheduled run.
+    private long mRunStart = 0;
 
     public abstract void doRun();
 
@@ -35,6 +43,20 @@
 
     public long getTaskInterval() {
         return mTaskInterval;
+    }
+
+    /**
+     * Sets the task interval (ms), also for a schedule that is under way: the next run is moved to
+     * that long after the latest one began. The first delay is not affected. An interval that is
+     * not positive halts the repeats until a positive one is set. Has no effect on the schedule of
+     * a subclass whose getTaskInterval does not return mTaskInterval.
+     */
+    public synchronized void changeTaskInterval(long interval) {
+        mTaskInterval = interval;
+        // Before the first run and during a run, the end of that run picks the value up.
+        if (mBetweenRuns) {
+            scheduleNext();
+        }
     }
 
     public boolean isNullContext() {
@@ -63,7 +85,7 @@
 
     /**
      * Starts the schedule; a task that is already scheduled is left as it is. A task interval that
-     * is not positive runs the job once only.
+     * is not positive runs the job once only, unless a positive one is set later.
      */
     public synchronized void start() {
         if (mTimer != null) {
@@ -77,18 +99,53 @@
                 + ", task-interval : " + period);
         // A daemon thread, so a pending schedule does not keep the VM from exiting.
         mTimer = new Timer(getClass().getSimpleName(), true);
-        TimerTask job = new TimerTask() {
+        schedule(first);
+    }
+
+    // Puts one run on the current timer; the caller holds the lock.
+    private void schedule(long delay) {
+        final Timer timer = mTimer;
+        mPending = new TimerTask() {
             @Override
             public void run() {
-                runSafely();
+                runScheduled(this, timer);
             }
         };
-        // Timer rejects a period of 0 or less, hence the one-shot branch; a period of 60000 runs
-        // the job every minute after the first delay.
+        timer.schedule(mPending, delay);
+    }
+
+    // Replaces the pending run by one that fits the present interval; the caller holds the lock.
+    private void scheduleNext() {
+        if (mPending != null) {
+            mPending.cancel();
+            mPending = null;
+        }
+        long period = getTaskInterval();
         if (period > 0) {
-            mTimer.schedule(job, first, period);
-        } else {
-            mTimer.schedule(job, first);
+            // Counted from the beginning of the latest run: 60000 after a run of 10000 waits 50000.
+            // The upper bound keeps Timer from rejecting a huge delay.
+            long elapsed = (System.nanoTime() - mRunStart) / 1000000;
+            schedule(Math.min(Math.max(0, period - elapsed), Long.MAX_VALUE / 2));
+        }
+    }
+
+    private void runScheduled(TimerTask job, Timer timer) {
+        synchronized (this) {
+            // Stopped or replaced just as it came due.
+            if (mPending != job) {
+                return;
+            }
+            mPending = null;
+            mBetweenRuns = false;
+            mRunStart = System.nanoTime();
+        }
+        runSafely();
+        synchronized (this) {
+            // After a stop, even one followed by a new start, this timer's schedule is over.
+            if (mTimer == timer) {
+                mBetweenRuns = true;
+                scheduleNext();
+            }
         }
     }
 
@@ -96,6 +153,8 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mPending = null;
+            mBetweenRuns = false;
         }
     }
 
